The side-by-side shortest path test checks less than it claims. The comment above the first assertion says the combos hold net1's five vertices followed by F. Only the source combo's item count is checked, though. The destination combo and the position of F are never looked at.

No pair is unreachable in both networks, so a panel that leaves an old path in either table could still pass. When a path table is wrong, the failure does not say which pair was being calculated. Tighten the test so these gaps are covered.

Today the test builds two small directed networks and hands their metrics and node lists to the panel. It then asserts `assertEquals(6, find(panel, JComboBox.class, 0).getItemCount())` under a comment saying the combos hold net1's five vertices and then F. That assertion only checks the source combo, and only its size. A panel that put F first, left it out of the destination combo, or listed the destination vertices in another order would still pass. The comment promises more than the check does. I read that as a bug in the test: the stated expectation is not enforced.

In `calculate`, each pair is selected through `index`, Calculate is clicked, and the two labels and two path tables are compared. The label assertion carries `source + " to " + dest` as its message, but the two row assertions carry none. When a table is wrong in the middle of a sequence of six or more calls, the report does not say which pair failed or which side. The selection is also never confirmed. If `setSelectedIndex` ended up on a different vertex, the test would go on comparing against the wrong expectation and the cause would be hard to find.

The sequence of pairs also has a gap. Every pair reaches its target in at least one network. For example, B to A gives Infinity on the left and `B, A` on the right. E to B is the only case that clears the right table, and no case clears both tables at once after both held a path. I want C to D first, which gives "Shortest Path: 1" and rows C, D on both sides since both networks have the edge C->D. Next comes D to A. D has no outgoing edge in net1, and in net2 D only reaches F, which goes nowhere, so both sides must show Infinity and empty tables. That directly follows a pair where both tables were filled, so a panel that forgets to clear either side fails. Finally F to E pairs a vertex found only in net2 with one found only in net1, which also gives Infinity on both sides. It exercises the exclusive-node handling in the opposite direction from E to B and C to F.

For the combo check, I hold both combos in local variables. I assert six items in each and that item 5 of the source combo is F. Then I walk the source items and require the destination combo to hold the same item at each index, with the index in the message. I prefer this to spelling out net1's full vertex order. The comment only promises "net1's 5 vertices, then F", and the order of the node list passed in is probably insertion order but still has to be checked. Pinning F's position and requiring both combos to agree enforces exactly what the comment says, and no more.

Right after the click, `calculate` gains assertions that the source combo's selected item equals `source` and the destination combo's equals `dest`. The two row assertions gain messages naming the pair and the side. In `index`, the comparison becomes `name.equals(combo.getItemAt(i))`, so an unexpected null item shows up as a missing name rather than a NullPointerException. The exception message now says the name is not in the combo. This stays test-only: no production code changes, and no existing expectation is dropped or loosened. The existing four calls keep their values, and the new calls are appended after them.

A worked example: under the present lines, a panel that keeps the previous right-hand path on a pair unreachable in both networks would show rows `C | c | compound, D | d | compound` for D to A and pass, since no such pair is tried. With the new sequence, the expected right-hand rows for D to A are the empty list, so the test fails with "D to A right". Likewise, a destination combo holding only net1's five vertices has a count of 5 against an expected 6 and fails now, where before it passed unnoticed.

@@ -28,14 +28,27 @@
 		DoubleShortestPathPanel panel = new DoubleShortestPathPanel(new ShortestPathMetrics(net1.getNetwork()),
 				new ShortestPathMetrics(net2.getNetwork()), net1.getNodes(), net2.getNodes(),
 				NetworkComparison.exclusiveNodes(net1.getNetwork(), net2.getNetwork()));
-		// net1's 5 vertices, then F, only in net2
-		assertEquals(6, find(panel, JComboBox.class, 0).getItemCount());
+		// net1's 5 vertices, then F, only in net2, in both the source and the destination combo
+		JComboBox<?> sources = find(panel, JComboBox.class, 0);
+		JComboBox<?> destinations = find(panel, JComboBox.class, 1);
+		assertEquals(6, sources.getItemCount());
+		assertEquals(6, destinations.getItemCount());
+		assertEquals("F", sources.getItemAt(5));
+		for (int i = 0; i < sources.getItemCount(); i++) {
+			assertEquals(sources.getItemAt(i), destinations.getItemAt(i), "combo item " + i);
+		}
 		calculate(panel, "A", "D", "Shortest Path: 3", List.of("A", "B", "C", "D"), "Shortest Path: 2", List.of("A", "C", "D"));
 		// B cannot reach A in net1
 		calculate(panel, "B", "A", "Shortest Path: Infinity", List.of(), "Shortest Path: 1", List.of("B", "A"));
 		// E is only in net1
 		calculate(panel, "E", "B", "Shortest Path: 2", List.of("E", "A", "B"), "Shortest Path: Infinity", List.of());
 		calculate(panel, "C", "F", "Shortest Path: Infinity", List.of(), "Shortest Path: 2", List.of("C", "D", "F"));
+		// the same one-edge path in both
+		calculate(panel, "C", "D", "Shortest Path: 1", List.of("C", "D"), "Shortest Path: 1", List.of("C", "D"));
+		// neither network reaches A from D, so both tables must be cleared
+		calculate(panel, "D", "A", "Shortest Path: Infinity", List.of(), "Shortest Path: Infinity", List.of());
+		// F is only in net2 and E only in net1
+		calculate(panel, "F", "E", "Shortest Path: Infinity", List.of(), "Shortest Path: Infinity", List.of());
 	}
 
 	/** Selects source and dest by their index in the combos, clicks, and checks each side's label and path. */
@@ -46,18 +59,22 @@
 			find(panel, JComboBox.class, 1).setSelectedIndex(index(find(panel, JComboBox.class, 1), dest));
 			button(panel, "Calculate").doClick();
 		});
+		assertEquals(source, find(panel, JComboBox.class, 0).getSelectedItem(), "source combo");
+		assertEquals(dest, find(panel, JComboBox.class, 1).getSelectedItem(), "destination combo");
 		// labels: Source, Destiny, then left and right
 		assertEquals(List.of(label1, label2), labels(panel).subList(2, 4), source + " to " + dest);
-		assertEquals(path1.stream().map(v -> v + " | " + v.toLowerCase() + " | compound").toList(), rows(table(panel, 0)));
-		assertEquals(path2.stream().map(v -> v + " | " + v.toLowerCase() + " | compound").toList(), rows(table(panel, 1)));
+		assertEquals(path1.stream().map(v -> v + " | " + v.toLowerCase() + " | compound").toList(), rows(table(panel, 0)),
+				source + " to " + dest + " left");
+		assertEquals(path2.stream().map(v -> v + " | " + v.toLowerCase() + " | compound").toList(), rows(table(panel, 1)),
+				source + " to " + dest + " right");
 	}
 
 	private int index(JComboBox<?> combo, String name) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItemAt(i).equals(name)) {
+			if (name.equals(combo.getItemAt(i))) {
 				return i;
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " is not in the combo");
 	}
 }
